The action test checks each button of the trunk line and direct screens with an expired token and with a valid one. It never presses a button while the device is offline. Offline is only tried when a screen first loads.

A press with no network should show the same offline toast that loading shows. The screen should stay open, start nothing and leave the transport's status on the server untouched. Pressing the button again once the network is back should then work as usual. Without this, a screen that closes or moves ahead on a request that never left the device goes unnoticed.

Today eachActionReachesTheServerAndOpensTheNextScreen builds a local array of eight Action rows. For each row it runs two passes, expired then valid. Each pass opens a fresh screen, waits for the content and swaps in the token used for the action. It then clears the started activities, clicks the button, confirms the dialog when asks is true and waits for isFinishing. Afterwards it compares the server's status with before or with the action's status and checks the next intent. Both passes assume that the request reaches the server and that the screen finishes either way.

The only offline coverage is in offlineOr400ShowsTheErrorStateAndRetryLoadsAgain. It clears the active network before open, waits for the error child, checks the toast 网络连接失败，请检查一下网络设置, restores the network and clicks the retry. That covers the load path only. Once the detail has loaded, a screen's buttons send their own requests. Nothing checks what happens when one of those requests finds no network.

That is a real gap. An action screen reacts to an answer by finishing and opening the next screen. A screen that treats a failed send the way it treats success would leave the user on the next step while the server still holds the old status. The expired pass cannot catch this, because there the screen is supposed to close. Only a pass where the screen must stay open can show that failure is told apart from success.

I want a separate test rather than a third pass inside the existing loop. The existing passes both end with Backend.waitFor(activity::isFinishing) and a next intent. The offline case ends the opposite way: the screen must not finish. It then needs a second press on the same activity to prove the screen is still usable. Folding that into the boolean loop would turn its clean two-way branches into three-way ones and blur what each pass asserts. A sibling test that walks the same rows keeps both readable.

For the two tests to walk the same rows, the array has to leave the first test's body. I make it a static ACTIONS field declared right after the Action record, with the row comment moving along. SCREENS is declared earlier in the class, so the static initialiser can index it. The first test then loops over ACTIONS, and its rows, their order and its assertions stay as they are.

Clicking the button and confirming the dialog when asks is true now happens in two tests, and twice within the new one. I pull those three lines into a small press helper and call it from the original test too, so both tests press the buttons the same way. Nothing about what is clicked changes.

Switching the network also moves out of the offline load test. Today that test reads the connectivity service and keeps the active NetworkInfo in locals before its loop. The new test needs the same switch, so I hold the manager in a field and capture online in login, right after the host is read. A network(boolean) helper then sets the shadow's active network to null or back to online.

The offline load test uses that helper and an OFFLINE constant for the toast text. Its checks stay identical: it still waits for child 1, compares the same string and clicks child 0 of the error view once online. The value it restores is still the active network as it stood after Backend.login, because login now captures exactly that before the test body runs.

The new test follows the first test's setup for each row. It calls Backend.start, reads before, stores the valid token, opens the screen and waits for content 0. Only then does it take the network away, so the action request is the one that meets the offline state, not the load. This mirrors how the first test swaps the token only after the content shows.

Before pressing, it calls ShadowToast.reset and clears the started activities. The reset matters because a leftover toast with the same text, for instance from a screen that toasted while loading, could satisfy the wait at once. After the press it waits until getTextOfLatestToast equals OFFLINE. That call returns null when no toast exists, and OFFLINE.equals(null) is simply false, so the wait just keeps polling.

Once the toast is seen, the network comes back and the test asserts three things. isFinishing is false, which needs a new assertFalse import. nextStarted is null. status(tid) still equals before. The status request goes through Backend.post from the test itself, probably outside the Android connectivity service, so the restored network does not affect that reading.

Next, the same activity is pressed again. The test waits for isFinishing and expects action.status() from the server. It expects no next intent when the row has none, and otherwise the next class with the transport id as order_id. The new test does not start the next screen, since the first test already covers that.

Take the first row, SCREENS[0], the trunk line wait-confirm screen for tid 3, whose bt_truck_line_confirm_order sends 2. The existing test pins down that an expired press leaves before in place and a valid press gives 2 and opens TruckLineWaitToStartActivity with order_id "3". The new test adds two checks for that row. A press with the network gone must toast the offline text, keep the screen open, start nothing and leave status(3) at before. A second press with the network back must then give 2 and open TruckLineWaitToStartActivity with "3".

Take the row for SCREENS[6] with bt_complete, which asks first. press confirms button1 on the latest dialog both times, since each press opens a new dialog. The second press must give 5 and an empty nextStarted. One edge remains: a screen that checks the network before showing its dialog would leave getLatestDialog pointing at an older dialog. The test expects dialog first and request after, as the first test already does. The header comment gains a mention of ACTIONS and of the network login now keeps, so it stays true.

@@ -3,12 +3,15 @@
  * server that Backend runs, checking what each screen loads, dials, sends and opens next. SCREENS
  * pairs each activity with a transport id and its phone button ids. open builds the launch intent
  * the way that screen's caller would. detail and status read the server's own view of a transport,
- * while loading, shows and waitForState find and wait on the screen's LoadingLayout. login runs
- * before every test and sets the token and host URL that all server calls and intents use.
+ * while loading, shows and waitForState find and wait on the screen's LoadingLayout. ACTIONS lists
+ * each screen button that sends a status, and press clicks one the way a user would. login runs
+ * before every test and sets the token and host URL that all server calls and intents use, and
+ * keeps the active network that network puts back after taking it away.
  */
 package com.obveren.ldy.module.business.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,10 @@
      */
     private String url;
     private String token;
+    /** The connectivity service whose active network the network helper switches. */
+    private final ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** The active network as login found it, put back by network(true). */
+    private NetworkInfo online;
 
     @Before
     public void login() throws Exception {
@@ -101,6 +108,7 @@
         // needs a valid login.
         token = Backend.login();
         url = SharedPrefUtils.getInstance().getString("host", "");
+        online = manager.getActiveNetworkInfo();
     }
 
     private JSONObject detail(int tid) throws Exception {
@@ -221,24 +229,46 @@
     private record Action(Screen screen, int button, boolean asks, int status, Class<? extends Activity> next) {
     }
 
+    /**
+     * Each row gives the screen, the button pressed, whether a confirm dialog follows, the status
+     * the server must report afterwards, and the screen expected next. The direct wait-to-start
+     * screen appears twice: its start button sends 3, and its complete button asks first, sends 5
+     * and opens nothing. The two on-transport buttons send 4 and 5 and both lead to the complete
+     * screen. Both action tests walk these rows in this order.
+     */
+    private static final Action[] ACTIONS = {
+            new Action(SCREENS[0], R.id.bt_truck_line_confirm_order, false, 2, TruckLineWaitToStartActivity.class),
+            new Action(SCREENS[1], R.id.wait_to_start_confirm_button, false, 3, TruckLineOnTransportActivity.class),
+            new Action(SCREENS[2], R.id.truck_line_on_transport_confirm_button, false, 4, TruckLineCompleteActivity.class),
+            new Action(SCREENS[5], R.id.confirm_receipt_btn, false, 2, ZhiFaOrderWaitToStartActivity.class),
+            new Action(SCREENS[6], R.id.bt_start_transport, false, 3, ZhiFaOrderOnTransportActivity.class),
+            new Action(SCREENS[6], R.id.bt_complete, true, 5, null),
+            new Action(SCREENS[7], R.id.btn_update_lng_lat, false, 4, ZhiFaOrderCompleteActivity.class),
+            new Action(SCREENS[7], R.id.btn_update_status, true, 5, ZhiFaOrderCompleteActivity.class),
+    };
+
+    /** The toast a screen shows when it finds itself offline, on loading or on an action. */
+    private static final String OFFLINE = "网络连接失败，请检查一下网络设置";
+
+    /** Presses the action's button and, when it asks first, the dialog's positive button. */
+    private static void press(Activity activity, Action action) {
+        activity.findViewById(action.button()).performClick();
+        if (action.asks()) {
+            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        }
+    }
+
+    /**
+     * Takes the network away (false), since a null active network makes the screens see
+     * themselves as offline, or puts back the one login found (true).
+     */
+    private void network(boolean on) {
+        shadowOf(manager).setActiveNetworkInfo(on ? online : null);
+    }
+
     @Test
     public void eachActionReachesTheServerAndOpensTheNextScreen() throws Exception {
-        // Each row gives the screen, the button pressed, whether a confirm dialog follows, the
-        // status the server must report afterwards, and the screen expected next. The direct
-        // wait-to-start screen appears twice: its start button sends 3, and its complete button
-        // asks first, sends 5 and opens nothing. The two on-transport buttons send 4 and 5 and
-        // both lead to the complete screen.
-        Action[] actions = {
-                new Action(SCREENS[0], R.id.bt_truck_line_confirm_order, false, 2, TruckLineWaitToStartActivity.class),
-                new Action(SCREENS[1], R.id.wait_to_start_confirm_button, false, 3, TruckLineOnTransportActivity.class),
-                new Action(SCREENS[2], R.id.truck_line_on_transport_confirm_button, false, 4, TruckLineCompleteActivity.class),
-                new Action(SCREENS[5], R.id.confirm_receipt_btn, false, 2, ZhiFaOrderWaitToStartActivity.class),
-                new Action(SCREENS[6], R.id.bt_start_transport, false, 3, ZhiFaOrderOnTransportActivity.class),
-                new Action(SCREENS[6], R.id.bt_complete, true, 5, null),
-                new Action(SCREENS[7], R.id.btn_update_lng_lat, false, 4, ZhiFaOrderCompleteActivity.class),
-                new Action(SCREENS[7], R.id.btn_update_status, true, 5, ZhiFaOrderCompleteActivity.class),
-        };
-        for (Action action : actions) {
+        for (Action action : ACTIONS) {
             String name = action.screen().cls().getSimpleName();
             // Runs before every action, and before is read only afterwards, so the expired pass is
             // compared with the status that stands once the server has been started.
@@ -257,10 +287,7 @@
                 // Drops whatever the screen started while loading, so nextStarted returns what the
                 // click started.
                 shadowOf(app).clearNextStartedActivities();
-                activity.findViewById(action.button()).performClick();
-                if (action.asks()) {
-                    ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-                }
+                press(activity, action);
                 // Both passes end with the screen finishing: on expiry it closes for login,
                 // otherwise it closes after the action.
                 Backend.waitFor(activity::isFinishing);
@@ -287,6 +314,48 @@
                 // activity.
                 controller.destroy();
             }
+        }
+    }
+
+    @Test
+    public void anActionPressedOfflineChangesNothingAndWorksOnceOnline() throws Exception {
+        for (Action action : ACTIONS) {
+            String name = action.screen().cls().getSimpleName();
+            // As in the test above, the server is started afresh so before is the status this
+            // action starts from.
+            Backend.start();
+            int before = status(action.screen().tid());
+            SharedPrefUtils.getInstance().putString("login_token", token);
+            ActivityController<? extends Activity> controller = open(action.screen(), null);
+            Activity activity = controller.get();
+            waitForState(activity, 0);
+            // The network goes only after the content shows, so the action and not the load is
+            // the request that finds the screen offline. Old toasts are dropped so the wait below
+            // sees the one this press shows.
+            network(false);
+            ShadowToast.reset();
+            shadowOf(app).clearNextStartedActivities();
+            press(activity, action);
+            Backend.waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+            network(true);
+            // Offline the screen must stay open, start nothing and leave the server's status as
+            // it was.
+            assertFalse(name, activity.isFinishing());
+            assertNull(name, nextStarted());
+            assertEquals(name, before, status(action.screen().tid()));
+            // The same screen, pressed again with the network back, must then send the action's
+            // status and open the next screen, or nothing when the action has none.
+            press(activity, action);
+            Backend.waitFor(activity::isFinishing);
+            assertEquals(name, action.status(), status(action.screen().tid()));
+            Intent next = nextStarted();
+            if (action.next() == null) {
+                assertNull(name, next);
+            } else {
+                assertEquals(name, action.next().getName(), next.getComponent().getClassName());
+                assertEquals(name, "" + action.screen().tid(), next.getStringExtra("order_id"));
+            }
+            controller.destroy();
         }
     }
 
@@ -376,20 +445,17 @@
 
     @Test
     public void offlineOr400ShowsTheErrorStateAndRetryLoadsAgain() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be put back after each offline launch.
-        NetworkInfo online = manager.getActiveNetworkInfo();
         for (Screen screen : SCREENS) {
             String name = screen.cls().getSimpleName();
-            // A null active network makes the screen see itself as offline for this launch.
-            shadowOf(manager).setActiveNetworkInfo(null);
+            // The network is taken away for this launch only and put back before the retry.
+            network(false);
             ActivityController<? extends Activity> controller = open(screen, null);
             // Offline, the screen must reach its error view and show the offline toast. The first
             // child of that view is clicked as the retry once the network is back, and it must
             // load the content.
             View error = waitForState(controller.get(), 1);
-            assertEquals(name, "网络连接失败，请检查一下网络设置", ShadowToast.getTextOfLatestToast());
-            shadowOf(manager).setActiveNetworkInfo(online);
+            assertEquals(name, OFFLINE, ShadowToast.getTextOfLatestToast());
+            network(true);
             ((ViewGroup) error).getChildAt(0).performClick();
             waitForState(controller.get(), 0);
             controller.destroy();
